The exercise detail screen rebuilds its content from scratch whenever it is set up again. After a rotation or other recreation, the fragment the system has just restored in the content area is thrown away and replaced by a fresh one. Its state is lost and the banner and exercise info load twice.

Opening another exercise while this screen is already on top also stacks a second copy, so Back returns to the old exercise. The screen should keep its restored content and switch to a newly requested exercise in place. A new request that lacks the exercise data should leave the current content untouched.

Today initData reads the action, the workout and the watch status from getIntent(). If both objects are present, it builds a new AdBannerFragment with them as arguments and commits a replace into R.id.fl_content. Nothing checks whether fl_content already holds a fragment. The inline comment even points out that replace removes whatever is there.

initData is probably called from BaseActivity's onCreate every time the activity is created, including after a configuration change. By then the support FragmentManager has probably already restored the previous AdBannerFragment into fl_content from the saved state. The replace then discards that restored instance and creates another one. The restored fragment's state is lost, and whatever it loads, including the ad, is created twice.

The second gap is in start(). It builds a plain intent with no flags. If it is called while an ExerciseInfoActivity is already on top, a second instance is pushed onto the stack. The activity also has no onNewIntent, so it could not switch exercises in place even if it received the new intent.

I want one path that shows "the exercise described by this intent", called from initData and from onNewIntent. It needs to know whether it may reuse what is already on screen. I will move the body of initData into a private showExercise(Intent intent, boolean forceReplace), and initData becomes showExercise(getIntent(), false). The new onNewIntent calls super.onNewIntent, then setIntent(intent) so getIntent() matches what is shown, then showExercise(intent, true). Without setIntent, a recreation after switching would fall back to the first exercise's intent. With setIntent, the restored fragment and getIntent() describe the same exercise, so reusing that fragment is correct.

In showExercise, the three extras first go into locals. Only when both objects are non-null are they copied into actionVo, workoutVo and watchStatus. On first creation this matches today, where a missing object leaves the fields null (actionVo or workoutVo may have been set before the early return, but both fields are private and read nowhere else) and fl_content stays empty. For a later intent without data, the current exercise stays on screen and the fields keep describing it. When forceReplace is false, I ask the manager for findFragmentById(R.id.fl_content). If that is an AdBannerFragment, I keep it in the fragment field and return without a transaction. Otherwise the code builds the bundle with the same keys and types as before and commits the same replace.

I considered tagging the fragment and looking it up by tag. But the container id already identifies it uniquely, and findFragmentById needs no new constant, so that is simpler. I also considered always reusing the existing fragment and pushing new arguments into it. setArguments on an added fragment is not allowed once its state is saved, and AdBannerFragment probably reads its arguments only when it is created. So a new exercise gets a new fragment.

For start(), I add Intent.FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the request is delivered to onNewIntent instead of creating a second instance. In every other case, including the dialog fragment that opens this screen over another activity, the flag has no effect. A new ExerciseInfoActivity is started exactly as today, and the extras are unchanged. Committing from onNewIntent should be safe. FragmentActivity.onNewIntent probably marks the fragment state as not saved before the override continues, which is why super.onNewIntent comes first. That is worth checking against the androidx version in use.

Take an example. The screen opens with workout W and action A, then is rotated. Today, initData runs again with the same intent, finds the restored fragment for A, replaces it, and a second AdBannerFragment for A is created. Under the new lines, findFragmentById returns the restored AdBannerFragment, the fields are set to W, A and status 1, and no transaction happens.

A second example: while the screen shows A, start() is called with W and action B. Today a new activity with B is stacked above the one with A, and Back shows A again. Under the new lines, the single-top flag delivers the intent to onNewIntent. setIntent stores it, showExercise replaces the fragment with one for B, and Back leaves the screen. If the new intent lacked action_data, the screen would still show A.

Some comments become false and need mending. The file header says initData reads the extras back, that a new fragment is always placed, and that missing objects leave the area empty. The watchStatus comment says it is overwritten in initData. The comment on start() says the keys must match the ones read in initData. They will now refer to showExercise, the reuse, and the rule for later intents without data. Fragment needs an import next to FragmentManager.

A test should pin down four things. Recreating the activity keeps the same AdBannerFragment instance in fl_content. Delivering a new intent with another action replaces it with a fragment whose arguments carry the new action. Delivering an intent without action_data leaves the current fragment in place. The intent built by start() carries the single-top flag and still targets ExerciseInfoActivity, so the existing class assertions keep passing.

@@ -1,8 +1,9 @@
 /*
  * Opens an exercise detail screen. start() packs a WorkoutData and an ActionListVo into the
- * intent, and initData() reads them back. It then hands them, with a watch status, to a new
- * AdBannerFragment placed in fl_content. If either object is missing, the content area stays
- * empty.
+ * intent, and showExercise() reads them back, both on first creation and for each new intent. It
+ * then hands them, with a watch status, to an AdBannerFragment placed in fl_content, reusing the
+ * one the FragmentManager restores after recreation. If either object is missing on first
+ * creation, the content area stays empty; a later intent without them leaves the screen as it is.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +33,8 @@
  */
 public class ExerciseInfoActivity extends BaseActivity {
   /**
-   * Overwritten in initData from the intent. Because start() never sets info_watch_status, screens
-   * opened through start() get 1, not this 0.
+   * Overwritten in showExercise from each intent that carries both objects. Because start() never
+   * sets info_watch_status, screens opened through start() get 1, not this 0.
    */
   protected int watchStatus = 0;
 
@@ -43,11 +45,13 @@
   private WorkoutData workoutVo;
 
   /**
-   * These extra keys must match the ones read in initData, which reads both objects back with
-   * getSerializableExtra.
+   * These extra keys must match the ones read in showExercise, which reads both objects back with
+   * getSerializableExtra. If this screen is already on top, the intent goes to onNewIntent and
+   * switches the shown exercise instead of stacking a second copy.
    */
   public static void start(Activity activity, WorkoutData workoutVo, ActionListVo actionVo) {
     Intent intent = new Intent(activity, ExerciseInfoActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("workout_data", workoutVo);
     intent.putExtra("action_data", actionVo);
     activity.startActivity(intent);
@@ -70,13 +74,40 @@
 
   @Override
   public void initData() {
-    actionVo =
-        (ActionListVo) getIntent().getSerializableExtra("action_data");
-    workoutVo = (WorkoutData) getIntent().getSerializableExtra("workout_data");
-    watchStatus = getIntent().getIntExtra("info_watch_status", 1);
-    // Without both objects the fragment would lack its arguments, so no fragment is added at all.
-    if (actionVo == null || workoutVo == null) {
+    showExercise(getIntent(), false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is shown, so a later recreation restores this exercise.
+    setIntent(intent);
+    showExercise(intent, true);
+  }
+
+  /**
+   * Reads the workout, action and watch status from the intent and shows them in fl_content. When
+   * forceReplace is false and fl_content already holds an AdBannerFragment (restored by the
+   * FragmentManager after the activity is recreated), that fragment is kept instead of rebuilt.
+   */
+  private void showExercise(Intent intent, boolean forceReplace) {
+    ActionListVo newActionVo = (ActionListVo) intent.getSerializableExtra("action_data");
+    WorkoutData newWorkoutVo = (WorkoutData) intent.getSerializableExtra("workout_data");
+    int newWatchStatus = intent.getIntExtra("info_watch_status", 1);
+    // Without both objects the fragment would lack its arguments, so the content is left as it is.
+    if (newActionVo == null || newWorkoutVo == null) {
       return;
+    }
+    actionVo = newActionVo;
+    workoutVo = newWorkoutVo;
+    watchStatus = newWatchStatus;
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    if (!forceReplace) {
+      Fragment existing = supportFragmentManager.findFragmentById(R.id.fl_content);
+      if (existing instanceof AdBannerFragment) {
+        fragment = (AdBannerFragment) existing;
+        return;
+      }
     }
     fragment = new AdBannerFragment();
     Bundle bundle = new Bundle();
@@ -84,7 +115,6 @@
     bundle.putSerializable("workout_data", workoutVo);
     bundle.putInt("info_watch_status", watchStatus);
     fragment.setArguments(bundle);
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
     // replace removes whatever fragment fl_content already holds before adding the new one.
     transaction.replace(R.id.fl_content, fragment);
